An image box whose picture could not be read keeps its file path, but otherwise it is treated like an empty box. Exporting to RTF or HTML leaves no trace of the picture, so it vanishes from the document without warning. A copy of such a box even loses the path, so saving the copy drops the picture reference. There is also no way to try reading the file again once it is available. Exports should show a clear placeholder that names the missing file. Copies should keep the path. Callers should be able to ask whether the picture is missing and retry reading it, with the box's rotation applied once the picture arrives.

Today `setImage(File, BufferedImage)` records the path and hands the picture to the canvas only when it is non-null. The comment there says why: a picture that could not be read keeps its path so the story can still be saved. That is the only support the box gives such a picture. The main window builds a box with `new ImageEditorBox(this, 0, 0)` and calls `box.setImage(f, img)`. When the read fails, `img` is probably null, and the box ends up with a path and an empty canvas.

Every later path through the box treats that state as "no picture". `getShownImage` returns null when `canvas.getCurrentImage()` is null. `getEditorContentInRTF` then returns the empty string, and the story writer splices it straight into the RTF in place of the picture. `appendContentInHTML` appends nothing. The exported document therefore shows no gap and no hint that a picture belonged there. That is worse than a visible hole, because the author cannot tell anything was lost.

`cloneBox` has a sharper version of the same gap. It calls `box.setImage(imageFile, img)` only inside `if (canvas.getImage() != null)`. For a picture that could not be read, the copy never receives `imageFile` at all, and its `getImageFile()` returns null. The original box keeps the path so the story can be saved, but the copy quietly throws that guarantee away.

Finally, nothing lets the box try again. If the file sat on a drive that was not mounted, or was renamed and then restored, the only way back is to delete the box and import the picture anew. That also loses the alt text, flips, rotation and format.

I want the box to know explicitly that its picture is missing. It should keep that knowledge through copies, show a placeholder in both exports, and offer a retry. I will track the state in a boolean set inside `setImage`: missing means a path was given but no picture. I prefer this to inferring the state from `canvas.getImage() == null`. If `setImage` were ever called a second time with an unreadable file, the canvas would still hold the old picture while `imageFile` points at the new path. The inferred state would then export the stale picture under the wrong name, whereas the flag follows the path the box was actually given. When both arguments are null the box is simply empty, not missing, and behaves exactly as now.

For the exports I will draw a placeholder picture rather than write a text marker into each format. Both exports already go through one private helper that yields a `BufferedImage`, which `getEditorContentInRTF` turns into a `\pict\pngblip` group and `appendContentInHTML` passes to `getImageInHTML`. If that helper returns a placeholder image when the picture is missing, both formats get a visible stand-in without learning anything new. The RTF keeps its current group layout, and the HTML gets an image file in the target directory like any other picture. A text marker would need RTF escaping in one place and HTML escaping in another. It would also not occupy the space the picture would have taken.

The placeholder is a light grey rectangle with a darker border and both diagonals, the usual "no picture here" sign. Centred lines of text read "Missing picture", then the file name, then the alt text when there is one. Long names are cut with an ellipsis to fit the width less a small margin, and the text sits on a background patch so the diagonals do not run through it. The size follows `getOriginalWidth()` and `getOriginalHeight()` when they are positive, so a copied box of known size keeps its footprint. Otherwise it falls back to 160 by 120. A box built by the main window starts at 0 by 0 and, with no picture to size it, probably stays there, so that box would get the fallback. Drawing onto a `BufferedImage` needs no screen, so this works in headless exports as well.

In HTML, an empty alt text on a missing picture becomes "Missing picture: " followed by the file name. A reader who cannot see images still learns what is absent. Alt text the author set is kept as it is, and present pictures keep exactly the alt text they get today.

For the retry I will add a public `reloadImage()`. It reads `imageFile` with `ImageIO.read` and returns false when there is no path, when the read throws, or when ImageIO returns null. The exception is logged through `IHLogger` the same way the RTF export logs its failures. On success it goes through `setImage`, so the canvas asks for import preferences exactly as it does for a first import. A cancelled import still leaves as an exception, as the `setImage` comment describes.

Rotation needs care. `setRotation` forwards the angle to the canvas only when the canvas has a picture. A box whose picture was missing therefore holds its angle in the superclass while the canvas never heard of it. After a successful reload I pass `getRotation()` to the canvas when it is non-zero. The canvas probably treats the angle as absolute, since `setRotation` passes the stored angle straight through. The flips need nothing, because those setters always forward to the canvas whatever its picture. I will amend the `setRotation` comment so it says when a picture read later takes the angle. I will also expose `isImageMissing()` so the main window can offer the retry or warn before export.

In `cloneBox`, the picture copy now runs only when the picture is not missing and the canvas has one. Otherwise the copy gets `setImage(imageFile, null)`. That keeps the path and, through the same rule, marks the copy missing whenever a path exists. Because no picture reaches the copy's canvas, it asks for no import preferences. The existing comment about that stays true, and I will extend it to say the path survives. The class comment also gets a sentence about missing pictures.

A concrete case shows the difference. Take a box from the main window, 0 by 0, after `setImage(new File("photo.png"), null)`. Under the present code, `getEditorContentInRTF()` returns "", the HTML export appends nothing, and `cloneBox()` yields a box whose `getImageFile()` is null. Under the new code, the RTF begins `{\pict\pngblip\picw160\pich120\picwgoal2400\pichgoal1800 ` followed by the PNG placeholder in hex. The HTML carries an image with alt text "Missing picture: photo.png", the copy keeps `photo.png`, and `isImageMissing()` is true on both boxes. A box with a readable picture takes none of these branches and exports exactly as before.

Tests should pin down several things. The RTF of a missing picture is non-empty and carries `\picw160\pich120` for a 0 by 0 box. A missing-picture box created at 300 by 200 exports `\picw300\pich200`. A clone keeps the path and stays missing. `reloadImage()` returns false for a path that does not exist and true for a real PNG, after which `isImageMissing()` is false. A box given neither path nor picture still exports "". The existing word-count check is unaffected.

@@ -5,20 +5,34 @@
 import ih.soft.app.gdmat.log.IHLogger;
 import ih.soft.app.gui.MainFrame;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 /**
- * A box showing a picture through its EditorCanvas, which is its editor pane.
+ * A box showing a picture through its EditorCanvas, which is its editor pane. A picture whose
+ * file could not be read is kept as missing: the box keeps its path, exports a placeholder naming
+ * the file, and can try to read it again.
  */
 public class ImageEditorBox extends EditorBox {
 
     private final EditorCanvas canvas;
+    private static final int PLACEHOLDER_WIDTH = 160;
+    private static final int PLACEHOLDER_HEIGHT = 120;
+    private static final Color PLACEHOLDER_BACKGROUND = new Color(0xEEEEEE);
+    private static final Color PLACEHOLDER_FOREGROUND = new Color(0x808080);
+
     private File imageFile = null;
+    private boolean imageMissing = false;
     private String altText = "";
 
     /**
@@ -42,7 +56,9 @@
      */
     public void setImage(File f, BufferedImage image) {
         imageFile = f;
-        // A picture that could not be read keeps its path, so the story can still be saved.
+        // A picture that could not be read keeps its path, so the story can still be saved, and is
+        // exported as a placeholder naming the file until it is read again.
+        imageMissing = f != null && image == null;
         if (image != null) {
             canvas.setImageType(ImageFile.getType(f));
             canvas.setImage(image);
@@ -53,6 +69,38 @@
         return imageFile;
     }
 
+    /**
+     * Whether the box has a picture file that could not be read.
+     */
+    public boolean isImageMissing() {
+        return imageMissing;
+    }
+
+    /**
+     * Reads the picture again from its file, as setImage does, and gives it the box's rotation.
+     * Returns false, leaving the box as it is, when there is no file or it cannot be read.
+     */
+    public boolean reloadImage() {
+        if (imageFile == null) {
+            return false;
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(imageFile);
+        } catch (IOException ex) {
+            IHLogger.getLogger().logStackTrace(getClass(), ex);
+            return false;
+        }
+        if (image == null) {
+            return false;
+        }
+        setImage(imageFile, image);
+        if (getRotation() != 0) {
+            canvas.setRotation(getRotation());
+        }
+        return true;
+    }
+
     public int getImageOriginalWidth() {
         return canvas.getImageOriginalWidth();
     }
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Rotates the picture; the box takes the rotated picture's size about its centre.
+     * Rotates the picture; the box takes the rotated picture's size about its centre. A picture
+     * not read yet takes the angle when reloadImage reads it.
      */
     @Override
     public void setRotation(double angle) {
@@ -160,7 +209,7 @@
     }
 
     /**
-     * The picture as shown, as an RTF picture group.
+     * The picture as shown, or the placeholder of a missing picture, as an RTF picture group.
      */
     public String getEditorContentInRTF() {
         BufferedImage img = getShownImage();
@@ -183,6 +232,9 @@
     }
 
     private BufferedImage getShownImage() {
+        if (imageMissing) {
+            return createPlaceholderImage();
+        }
         if (canvas.getCurrentImage() == null || canvas.getCurrentWidth() <= 0 || canvas.getCurrentHeight() <= 0) {
             return null;
         }
@@ -195,12 +247,65 @@
     protected void appendContentInHTML(StringBuilder html, File dir) {
         BufferedImage img = getShownImage();
         if (img != null) {
-            html.append(getImageInHTML(img, altText, dir)).append("\r\n");
-        }
-    }
-
-    /**
-     * A copy with the same picture and format; the copy does not ask for import preferences.
+            String alt = imageMissing && altText.isEmpty() ? "Missing picture: " + imageFile.getName() : altText;
+            html.append(getImageInHTML(img, alt, dir)).append("\r\n");
+        }
+    }
+
+    /**
+     * A crossed grey picture of the box's original size, or a default size, naming the missing file
+     * and its alternative text.
+     */
+    private BufferedImage createPlaceholderImage() {
+        int w = getOriginalWidth() > 0 ? getOriginalWidth() : PLACEHOLDER_WIDTH;
+        int h = getOriginalHeight() > 0 ? getOriginalHeight() : PLACEHOLDER_HEIGHT;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(PLACEHOLDER_BACKGROUND);
+            g.fillRect(0, 0, w, h);
+            g.setColor(PLACEHOLDER_FOREGROUND);
+            g.drawRect(0, 0, w - 1, h - 1);
+            g.drawLine(0, 0, w - 1, h - 1);
+            g.drawLine(w - 1, 0, 0, h - 1);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+            FontMetrics fm = g.getFontMetrics();
+            String[] lines = altText.isEmpty() ? new String[] { "Missing picture", imageFile.getName() }
+                    : new String[] { "Missing picture", imageFile.getName(), altText };
+            int lineHeight = fm.getHeight();
+            int y = (h - lineHeight * lines.length) / 2 + fm.getAscent();
+            for (String line : lines) {
+                String text = fitText(line, fm, w - 8);
+                int textWidth = fm.stringWidth(text);
+                int x = (w - textWidth) / 2;
+                g.setColor(PLACEHOLDER_BACKGROUND);
+                g.fillRect(x - 2, y - fm.getAscent(), textWidth + 4, lineHeight);
+                g.setColor(PLACEHOLDER_FOREGROUND);
+                g.drawString(text, x, y);
+                y += lineHeight;
+            }
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
+    private static String fitText(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * A copy with the same picture and format; the copy does not ask for import preferences. The
+     * copy of a missing picture keeps its path and is missing too.
      */
     @Override
     public Box cloneBox() {
@@ -208,10 +313,12 @@
         EditorCanvas c = (EditorCanvas) box.getEditorPane();
         c.setKeepRatio(isKeepRatio());
         c.setFitToScreen(isFitToBox());
-        if (canvas.getImage() != null) {
+        if (!imageMissing && canvas.getImage() != null) {
             BufferedImage img = new BufferedImage(canvas.getImage().getWidth(null), canvas.getImage().getHeight(null), BufferedImage.TYPE_INT_ARGB);
             img.getGraphics().drawImage(canvas.getImage(), 0, 0, null);
             box.setImage(imageFile, img);
+        } else {
+            box.setImage(imageFile, null);
         }
         box.parentFrame = parentFrame;
         box.altText = altText;
